Committing the logging configuration is all or nothing today: the call goes to every service that has a configuration loaded. Someone who has only changed one service's logging settings cannot commit just those without also committing whatever is pending for the others. Please let callers pass a service to XQELog.commit so that only that service's configuration is committed, and nothing happens if none is loaded for it. Committing without an argument must still cover all services in the same order. A service released before its turn comes should be skipped, not committed.

The present commit takes no argument. After the inited check it runs an index over logConfigs and calls commit on every slot that is not null. The array has one slot per service, indexed by ordinal, so the data is already divided the way a caller would want to address it. Only the method signature forces the whole set. The neighbouring reloadLoggers already takes a ServiceEnumeration, so commit is the odd one out for anyone working on a single service.

This matters because a commit is presumably where a configuration makes its pending changes permanent. I infer that from the name, and the implementation of ILoggingConfig still has to be checked for the details. If it holds, committing for one service's sake also finalises half-finished changes in another, and the caller has no means of preventing it.

I want an overload that takes the service, with the argument-free form going through it for each value of ServiceEnumeration. The array is created with ServiceEnumeration.values().length entries and indexed by ordinal, so walking the enum visits exactly the same slots in the same order as the index loop. The alternative is to leave the loop as it is and put a second copy of the lock and null handling beside it. That works, but the two copies could drift apart in their locking, and the body is small enough to live in one place. A boolean result saying whether anything was committed is also possible, but nothing here calls for it, and the existing method returns nothing.

Take slots 0 and 1 both holding a configuration and every other slot null. Today commit() calls commit on the configuration in slot 0, then on the one in slot 1, and there is no way to ask for slot 1 alone. With the overload, commit() still does slot 0 and then slot 1, while passing the service whose ordinal is 1 reaches only the second configuration. Passing a service whose slot is null takes the lock, finds nothing and releases it again without an exception.

Locking needs some care. The present loop reads the slot into a local before it acquires the write lock. If another thread empties that slot while commit waits, the local still points at the old configuration, and commit is called on something already released. I read the slot after taking the lock, so such a service is simply skipped. That is one difference an existing caller of the argument-free form could meet, and only under concurrent use. The lock is still taken and released once per service, so a long commit does not hold off the others' readers for the entire run.

The inited check moves into the per-service method, because that one can now be called directly. Before any init has run, the argument-free form therefore walks the enum and each call returns at once, which gives the same outcome as returning up front. The check is now made per service, so an init arriving in the middle of the walk could let later services through. I consider that harmless, since each of those slots holds either a configuration or null by then, and null is skipped.

Failure behaviour stays put. If one configuration throws from commit, the finally block releases the lock and the exception leaves the loop, so later services are not reached, exactly as now. I do not want to collect errors or carry on past them, because that would change what callers of the existing form get. The comments on the class, on inited and on the slot array should mention both forms, otherwise they describe only half of what commit offers.

A test should install two stub configurations through init with a service and a config, commit one service, and check that only its stub saw the call. It should then call the argument-free form and check that both stubs are reached in ordinal order. A third case should commit a service with an empty slot and expect no exception. The release race is harder to pin down reliably, so I would leave that to review of the lock placement.

@@ -5,7 +5,8 @@
  * implementation or builds one with findLogger. findLogger asks the configuration for stubs while
  * shortening the event group and component names. release, reload and reloadLoggers drop cached
  * implementations and set their reload flag, so XQELogger wrappers fetch a new one through
- * getLoggerImpl on their next call. Several configuration accesses run under a shared read-write
+ * getLoggerImpl on their next call. commit passes the call on to the configuration of every
+ * service, or of a single given one. Several configuration accesses run under a shared read-write
  * lock, and the native logger library is loaded at most once.
  */
 package com.norbevia.xqe.trace;
@@ -32,8 +33,8 @@
 public class XQELog
 {
     /**
-     * Set by either init; release, commit and dump return without doing anything until some init
-     * has run.
+     * Set by either init; release and commit, for all services or for one, and dump return without
+     * doing anything until some init has run.
      */
     private static boolean inited = false;
     /**
@@ -44,7 +45,7 @@
 
     /**
      * One slot per service, indexed by ordinal; null means nothing is loaded yet or the slot was
-     * released.
+     * released, and both forms of commit skip it.
      */
     private static ILoggingConfig[] logConfigs = new ILoggingConfig[ServiceEnumeration.values().length];
     /**
@@ -323,23 +324,41 @@
         }
     }
 
+    /**
+     * Commits the logging configuration of every service, in the order of the service ordinals.
+     */
     public static void commit()
+    {
+        // Each service goes through its own commit call, so the write lock is taken and released
+        // once per service, not around the whole loop.
+        for (ServiceEnumeration svc : ServiceEnumeration.values()) {
+            commit(svc);
+        }
+    }
+
+    /**
+     * Commits the logging configuration of one service and leaves the other services alone. Does
+     * nothing if no configuration is loaded for the service.
+     * 
+     * @param svc
+     *            Service whose configuration is committed
+     */
+    public static void commit(ServiceEnumeration svc)
     {
         if (!inited) {
             return;
         }
 
-        // The write lock is taken and released once per slot, not around the whole loop.
-        for (int i = 0; i < logConfigs.length; i++) {
-            ILoggingConfig config = logConfigs[i];
-            LOGGING_CONFIG_LOCK.writeLock().lock();
-            try {
-                if (config != null) {
-                    config.commit();
-                }
-            } finally {
-                LOGGING_CONFIG_LOCK.writeLock().unlock();
-            }
+        // The slot is read under the write lock, so a configuration released in the meantime is
+        // skipped instead of committed.
+        LOGGING_CONFIG_LOCK.writeLock().lock();
+        try {
+            ILoggingConfig config = logConfigs[svc.ordinal()];
+            if (config != null) {
+                config.commit();
+            }
+        } finally {
+            LOGGING_CONFIG_LOCK.writeLock().unlock();
         }
     }
 
